The cashier MOP persist admin is shared, and whichever lookup runs first fixes its configuration. If the no-argument lookup comes first, the class map passed later is silently ignored, so the entity class, key class and entity name depend on call order. The first map supplied should take effect even then. If it cannot be applied, that call should fail with a DBException and leave the existing admin in place.

Both getInstance methods share theInstance. The map variant only looks at clzMap when theInstance is null, while the other variant fills the same field using fixed names. The persist state constructor calls the no-argument variant, so merely creating a CashierMopPersistState early is enough to lock in the fixed names. After that, a caller who passes a map gets back an admin that disregards it, with no exception and no log line. The map is the explicit configuration and the fixed names are a fallback, so the fallback should not win just because it ran first.

Take a map whose entity name is "TillMop", passed after the no-argument call. Today the null check fails and the caller receives the admin named "CashierMop", with the fixed entity and key classes. With the new condition the names differ, so an admin is built from the map, named "TillMop", and becomes the shared one. If the map instead carries exactly the fixed names, both versions return the existing object. I want that case untouched, because rebuilding an identical admin would gain nothing and would change the identity callers see.

I considered throwing when the map and the existing admin disagree, but that would make start-up order a failure instead of curing it. Calling setEntityName on the existing admin would correct only the name and leave the class names wrong, since those go in through the constructor. Building a replacement is therefore the honest route. To compare, I need the three fixed names in one place, so they become constants that the no-argument variant also uses. A flag, mapApplied, records that a map has been accepted, including one that matches the fixed names. Later maps are then ignored as they are today, and the admin is replaced at most once.

Failure needs care. The new admin goes into a local variable and is named before it is assigned to theInstance, so an exception leaves the fallback shared and mapApplied false, and a later call can try again. The visible difference is that a map that cannot be used now produces a DBException even though a fallback exists, where today it is quietly dropped. A null map with an existing admin still returns that admin; with none, it still ends in the catch block. Persist states created before the switch keep the admin they were given, while ones created afterwards pick up the new one. The base class probably holds connection settings, and whether it also holds open resources that a replaced admin should release still has to be checked.

A test should reset the static state and cover the no-argument call followed by a differing map, checking that a new admin is returned and that the no-argument call then returns the same one. It should also cover a matching map returning the same object, a second differing map being ignored, and a failing map leaving the earlier admin in place.

@@ -18,10 +18,19 @@
 public class CashierMopPersistAdmin extends DBPersistAdmin {
     private Logger logger = LoggerFactory.getLogger(CashierMopPersistAdmin.class);
     /**
-     * One instance is shared by both getInstance methods. Whichever call runs first fixes the
-     * configuration, and later calls return that instance unchanged, whatever map they pass.
+     * One instance is shared by both getInstance methods. The first map passed in decides the
+     * configuration, even if an instance with the fixed names exists by then. Later maps are ignored.
      */
     private static CashierMopPersistAdmin theInstance = null;
+    /** True once a map has been accepted as the configuration of theInstance. */
+    private static boolean mapApplied = false;
+
+    /** Names used when no map has been supplied. */
+    private static final String FIXED_ENTITY_CLASS =
+            "com.solralio.isd.vsms2.sys.totals.ent.cashiermop.CashierMop";
+    private static final String FIXED_ENTITY_PK_CLASS =
+            "com.solralio.isd.vsms2.sys.totals.ent.cashiermop.CashierMopPK";
+    private static final String FIXED_ENTITY_NAME = "CashierMop";
 
     /**
      * Constructor
@@ -53,17 +62,13 @@
                 String url = SysPropertyFactory.getProperty("database.reports.url");
                 String username = SysPropertyFactory.getProperty("database.reports.username");
                 String password = SysPropertyFactory.getProperty("database.reports.password");
-                String entityClz =
-                        "com.solralio.isd.vsms2.sys.totals.ent.cashiermop.CashierMop";
-                String entityPKClz =
-                        "com.solralio.isd.vsms2.sys.totals.ent.cashiermop.CashierMopPK";
                 String psClz =
                         "com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.cashiermop.CashierMopPersistState";
                 theInstance = new CashierMopPersistAdmin(driver, url, username, password,
-                        entityClz, entityPKClz, psClz);
+                        FIXED_ENTITY_CLASS, FIXED_ENTITY_PK_CLASS, psClz);
                 // This name appears in messages built from the admin, such as the record-not-found
                 // text in CashierMopPersistState.
-                theInstance.setEntityName("CashierMop");
+                theInstance.setEntityName(FIXED_ENTITY_NAME);
             } catch (Exception e) {
                 LoggerFactory.getLogger(CashierMopPersistAdmin.class).error("Error creating DB persist admin for " +e.toString());
                 e.printStackTrace();
@@ -76,25 +81,37 @@
     }
     /**
      * Public variant that takes the entity class, key class and entity name from the map, while
-     * the persist-state class stays fixed. The map is not read at all once an instance exists.
+     * the persist-state class stays fixed. An instance built from the fixed names is replaced if
+     * the first map differs from them. If that fails, the existing instance stays in place.
      */
     public static synchronized CashierMopPersistAdmin getInstance(PersistenceClassMap clzMap) throws DBException {
-        if (theInstance == null) {
+        if (theInstance == null || (!mapApplied && clzMap != null && !hasFixedNames(clzMap))) {
             try {
                 String driver = SysPropertyFactory.getProperty("database.reports.driver");
                 String url = SysPropertyFactory.getProperty("database.reports.url");
                 String username = SysPropertyFactory.getProperty("database.reports.username");
                 String password = SysPropertyFactory.getProperty("database.reports.password");
-                theInstance = new CashierMopPersistAdmin(driver, url, username, password,
+                CashierMopPersistAdmin admin = new CashierMopPersistAdmin(driver, url, username, password,
                         clzMap.getEntityClassName(), clzMap.getEntityPKClassName(),
                         "com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.cashiermop.CashierMopPersistState");
-                theInstance.setEntityName(clzMap.getEntityName());
+                admin.setEntityName(clzMap.getEntityName());
+                theInstance = admin;
             } catch (Exception e) {
                 LoggerFactory.getLogger(CashierMopPersistAdmin.class).error("Error creating DB persist admin for " +e.toString());
                 e.printStackTrace();
                 throw new DBException(e.getMessage());
             }
         }
+        if (clzMap != null) {
+            mapApplied = true;
+        }
         return theInstance;
     }
+
+    /** Tells whether the map carries the same names that the no-argument getInstance uses. */
+    private static boolean hasFixedNames(PersistenceClassMap clzMap) {
+        return FIXED_ENTITY_CLASS.equals(clzMap.getEntityClassName())
+                && FIXED_ENTITY_PK_CLASS.equals(clzMap.getEntityPKClassName())
+                && FIXED_ENTITY_NAME.equals(clzMap.getEntityName());
+    }
 }
